When sign-in is refused because a field is empty or the credentials are rejected, the affected fields are marked, but focus stays where it was, so the error text can remain unseen. Users should land on a marked field and read the reason at once.

Today performLogin marks an empty field through its error property and skips login, and loginFailureUserInput puts the same message on both fields. Neither touches focus. On Android a TextView shows the text of its error only while it has focus; without focus the user gets just the error icon. So the message is visible only if focus already happens to be in a marked field.

Take username "a" and password "" with the cursor in the username field. At present the password field gets its error and login is not called, but focus stays on the username, so the user sees an icon with no explanation. With the change, focus goes to passwordEditText and its message opens. With both values empty, focus goes to userNameEditText, the first field to fill in. With "a" and "b", login is called as before and focus is not moved.

The rejected case needs a gentler rule, because the failure is not attributed to either field. If the user is already in one of them, the message is showing there, and pulling someone out of the password field would only get in the way. I therefore move focus only when neither field has it, for example after both were filled by autofill, and then start at the username. In performLogin I decide from isValidUsername and isValidPassword rather than by looking for a non-null error, because a field could still carry an error from an earlier rejected attempt. A shared helper would save little, since the two rules differ.

Focus is requested after the errors are set, so the message is ready when the field gains focus. requestFocus does not by itself ask for the keyboard, though it is worth checking on a device that the keyboard does not cover the message, and that submitting with a hardware Enter key leaves focus on the intended field. A test should pin the focused field for an empty username, an empty password and both empty, and for a rejected login with focus in the password field and with focus in neither.

@@ -185,7 +185,8 @@
     /**
      * Each field is checked separately so both errors can show at once; login runs only when both
      * are non-empty. Example: username "a", password "" sets only the password error and skips
-     * login. Whitespace counts as non-empty.
+     * login. Whitespace counts as non-empty. When login is skipped, focus moves to the first empty
+     * field.
      */
     private fun performLogin() {
         viewModel?.let {
@@ -204,6 +205,11 @@
 
             if (isValidUsername && isValidPassword) {
                 it.login(username, password)
+            } else if (isValidUsername) {
+                // A field shows its error text only while focused; otherwise just the icon appears.
+                binding.passwordEditText.requestFocus()
+            } else {
+                binding.userNameEditText.requestFocus()
             }
         }
     }
@@ -242,6 +248,13 @@
         // one.
         binding.userNameEditText.error = message
         binding.passwordEditText.error = message
+
+        // The error text shows only on a focused field. If the user is already in one of the two,
+        // focus stays there; otherwise it starts at the top.
+        val isInputFieldFocused = binding.userNameEditText.isFocused || binding.passwordEditText.isFocused
+        if (!isInputFieldFocused) {
+            binding.userNameEditText.requestFocus()
+        }
     }
 
     override fun showOutdatedVersionPopover() {
